On the app-language screen, the row marked before any tap is the one matching the saved CHANGE_LANGUAGE code, or the device language if nothing is saved. If the device language is not in the list (say "sw" against "en", "fr", "es"), no row is marked at all, and the screen gives no hint of what is in effect. The adapter should accept an optional default language code to mark in that case. It should also let the screen ask which row currently shows the selected icon, whether or not it has been tapped. Without a default, nothing should change.

Today the adapter decides which row gets select_speak in two ways. When selectedPosition is not -1, the tapped position wins and the stored preference is never read. When it is -1, each bind reads CHANGE_LANGUAGE with Locale.getDefault().getLanguage() as the default and compares the result with that row's languageItem.code. A match shows select_speak and anything else shows un_select_speak.

The gap is in the second path. The default passed to getString is the device language, and nothing checks that any row carries that code. A device set to Swahili with no saved choice gets "sw" back. If the list holds only "en", "fr" and "es", every row binds un_select_speak. The user opens the screen and sees no marked row, even though the app is running in some language. The same happens if a saved code later drops out of the list. I want the app to be able to name a language to mark in exactly that situation.

I am adding a private fallbackCode field with a setter and getter. It defaults to null, and null means "do nothing extra", so the behaviour stays exactly as it is now for every existing construction site. The fragment builds the adapter with three arguments. I am not touching the constructor, and I am not adding a second one, because the fragment can call the setter after construction when it wants a default.

The choice of which code to mark moves into one method, resolveMarkedCode. It reads CHANGE_LANGUAGE with the device language as the default, just as bind does now. If no row carries that code, and the fallback is set and some row does carry it, it returns the fallback. Otherwise it returns the saved code unchanged. That last case covers two situations: a saved or device code that has a row, and a fallback that is unset or not in the list. Either way the result is what bind would have compared against today. The lookup uses a small private indexOfCode that walks languages and compares with Intrinsics.areEqual, the same comparison the bind already uses. It returns -1 for a null code, so an unset fallback never matches.

I considered two other ways to decide the marked row. One is to set selectedPosition to the fallback index when the adapter is built. That would tell the adapter the user had tapped something. It would also break MultiClickListener and MultiClickListener2, which reset selectedPosition to -1 to mean "go back to the preference". The other is to fall back silently to row 0. That is a policy the adapter has no business choosing, because the list order comes from the fragment. A named code, off by default, keeps the decision with the screen.

The bind's else branch now compares resolveMarkedCode() with languageItem.code instead of calling getString inline. The tapped branch and its trace comment stay as they are. The else comment needs rewriting because it describes only the saved-or-device rule, and it would become false once a fallback can take over. Resolving per row means indexOfCode runs once or twice for every bound row, so binding the whole list costs roughly the square of the row count. For a language picker with a few dozen rows this is negligible, and it keeps the bind reading live data the way it does now.

The second half of the feature is getMarkedPosition. It returns selectedPosition when that is not -1. Otherwise it returns indexOfCode(resolveMarkedCode()), which is -1 when no row is marked. Today LanguageSelectListener reads languageAdapter.list.get(selectedPosition) directly, and that only makes sense after a tap. With this method a caller can find the row that actually shows the icon, tapped or not. I am leaving selectedPosition and list exactly as they are, because those listeners write and read them by name. Whether LanguageSelectListener should switch to the new method is a separate decision, and it probably needs checking against how that screen handles the untapped case.

Here is an example with a device language of "sw", nothing saved and languages "en", "fr", "es". Today getString returns "sw", all three rows show un_select_speak, and no row index corresponds to the marked language. With the new code and no fallback, resolveMarkedCode returns "sw", indexOfCode gives -1, the same three rows show un_select_speak, and getMarkedPosition returns -1. After setFallbackLanguageCode("en"), resolveMarkedCode returns "en", row 0 shows select_speak, rows 1 and 2 show un_select_speak, and getMarkedPosition returns 0.

A second example has "fr" saved under CHANGE_LANGUAGE and the fallback set to "en". The saved code has a row, so resolveMarkedCode returns "fr". Row 1 is marked exactly as it would be today, and getMarkedPosition returns 1. The fallback never overrides a code that is present in the list. After a tap on row 2, selectedPosition is 2, the fallback plays no part, and getMarkedPosition returns 2.

There are a few edge cases. A fallback that is not in the list is ignored, so setting a bad code cannot unmark a valid saved row. An empty list gives -1 from every lookup, and there are no rows to bind. If the list is changed after construction, the resolution reads it live, just like getItemCount and the bind, so notifyDataSetChanged remains the caller's job.

The setter calls notifyDataSetChanged only when selectedPosition is -1. While a tap is in force, the fallback cannot affect any row, so redrawing would do nothing useful. Once a reset listener sets -1 and calls f(), the bind picks the fallback up anyway.

The class header comment and the selectedPosition comment both describe the untapped rule as saved preference then device language. I am extending both to mention the optional default, so they stay true. The new methods get short doc comments that state the -1 result and the null default, since those are what callers will rely on.

Tests should pin down several cases. With the fallback unset, a device language missing from the list marks no row and getMarkedPosition returns -1, unchanged from today. With a listed fallback, that row is marked and its index is returned. A saved code that exists always beats the fallback. An unlisted fallback changes nothing. A tapped position is returned as is, whatever the preference says. Finally, resetting selectedPosition to -1 returns the mark to the resolved code rather than the last tap.

@@ -3,7 +3,10 @@
  * chosen. Until a row is tapped, selectedPosition stays -1 and the marked row is the one whose
  * code matches the saved CHANGE_LANGUAGE preference, falling back to the device language. After a
  * tap, AppLanguageClickListener sets selectedPosition and redraws every row, so only the tapped
- * row shows the selected icon.
+ * row shows the selected icon. If neither the saved code nor the device language has a row, an
+ * optional fallback code set through setFallbackLanguageCode is marked instead; without one, no
+ * row is marked in that case. getMarkedPosition reports the row that currently shows the icon,
+ * whether it was tapped or resolved from the preference.
  */
 package app.adapter;
 
@@ -40,10 +43,16 @@
     /** languages under LanguageSelectListener's name. */
     public final ArrayList<LanguageItem> list;
     /**
-     * -1 means no row has been tapped yet, so binding falls back to the saved preference. Any
-     * other value is the tapped adapter position.
+     * -1 means no row has been tapped yet, so binding falls back to the saved preference, then
+     * to fallbackCode when the preference has no row. Any other value is the tapped adapter
+     * position.
      */
     public int selectedPosition;
+    /**
+     * Language code marked when neither the saved CHANGE_LANGUAGE code nor the device language
+     * matches any row. Null, the default, leaves every row unmarked in that case.
+     */
+    private String fallbackCode;
 
     public AppLanguageAdapter(AppLanguageFragment appLanguageFragment, VoiceChangerPrefs preferences, ArrayList<LanguageItem> arrayList) {
         Intrinsics.checkNotNullParameter(appLanguageFragment, "fragment");
@@ -100,13 +109,11 @@
                 viewHolder.selectedImage.setImageResource(R.drawable.un_select_speak);
             }
         } else {
-            // With no tap yet, the saved CHANGE_LANGUAGE code is compared with this row's code. If
-            // nothing is saved, the device language (say "fr") is used, so the row whose code is
-            // "fr" is marked.
-            VoiceChangerPrefs sharedPrefs = this.preferences;
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-            if (Intrinsics.areEqual(sharedPrefs.getString("CHANGE_LANGUAGE", language), languageItem.code)) {
+            // With no tap yet, this row's code is compared with resolveMarkedCode(): the saved
+            // CHANGE_LANGUAGE code, or the device language (say "fr") if nothing is saved, so the
+            // row whose code is "fr" is marked. If no row has that code and a listed fallback code
+            // is set, the fallback row is marked instead.
+            if (Intrinsics.areEqual(resolveMarkedCode(), languageItem.code)) {
                 viewHolder.selectedImage.setImageResource(R.drawable.select_speak);
             } else {
                 viewHolder.selectedImage.setImageResource(R.drawable.un_select_speak);
@@ -130,4 +137,58 @@
     public final int getItemCount() {
         return this.languages.size();
     }
+
+    /**
+     * Sets the language code to mark when the saved or device language has no row. Passing null
+     * restores the default of marking nothing. Rows are redrawn if no row has been tapped.
+     */
+    public final void setFallbackLanguageCode(String code) {
+        this.fallbackCode = code;
+        if (this.selectedPosition == -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the fallback language code, or null if none is set. */
+    public final String getFallbackLanguageCode() {
+        return this.fallbackCode;
+    }
+
+    /**
+     * Returns the code of the row to mark while nothing has been tapped: the saved
+     * CHANGE_LANGUAGE code, or the device language if nothing is saved. If no row carries that
+     * code but a row carries fallbackCode, fallbackCode is returned instead.
+     */
+    public final String resolveMarkedCode() {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
+        String code = this.preferences.getString("CHANGE_LANGUAGE", language);
+        if (indexOfCode(code) == -1 && indexOfCode(this.fallbackCode) != -1) {
+            return this.fallbackCode;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the adapter position that currently shows the selected icon: the tapped row if
+     * any, otherwise the row whose code is resolveMarkedCode(), or -1 if no row is marked.
+     */
+    public final int getMarkedPosition() {
+        if (this.selectedPosition != -1) {
+            return this.selectedPosition;
+        }
+        return indexOfCode(resolveMarkedCode());
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (Intrinsics.areEqual(this.languages.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
